The data-binding mapper test only checks one way of getting a binding: it inflates each layout by its numeric ID. A view that is inflated plainly and bound afterwards is found through the tag on its root instead, and nothing here covers that direction. A missing or crossed tag entry would go unnoticed until a screen that binds that way fails. Please have every layout in the mapper's table checked along this route too, as strictly as today's inflation check, and check that tags belonging to no layout are refused. All present checks must stay.

The test today walks the table it reads from INTERNAL_LAYOUT_ID_LOOKUP and, for each key, calls DataBindingUtil.inflate with that layout ID. It then compares the simple name of the resulting binding class with a name derived from the layout's own name. That is a good check of one direction: from a numeric layout ID to a binding. It says nothing about the opposite direction, where the mapper starts from a view.

That opposite direction is what DataBindingUtil.bind(View) uses. It receives no layout ID. It reads the String tag that a data-binding layout carries on its root, asks the mapper which layout the tag stands for, and only then builds the binding. The mapper therefore probably keeps a second table, keyed by tag, next to the one the test reads. Since inflate is handed the ID directly, it never needs that lookup, and a fault in it leaves the present test green.

Take viewholder_search_product_renew, the name used as the example in the comment. Suppose its tag entry were missing. Under the present lines, inflate gets the numeric ID, the class is ViewholderSearchProductRenewBindingImpl, the names agree and nothing goes into the wrong list. Under the new lines, the second test inflates the same layout plainly and passes the root to bind, which throws IllegalArgumentException because the tag leads nowhere. According to the description at the top of the file, a throwing inflation is collected, and the same loop serves here, so the layout should turn up by name in the failure.

A crossed entry is the other interesting fault. If the tag of one layout led to the ID of another, the mapper would either reject the root because its tag does not suit that layout, or produce a binding of a different class. The first case ends up as an exception and the second as a class name mismatch. Both are things the existing comparison already knows how to collect, so I do not need a separate assertion for either of them.

That is why I want to reuse the loop rather than write a second one. The way a binding is obtained is the only thing that differs between the two checks; the reflection, the derived name, the pinned count and the final comparison are common. I turn the body of the present test into assertEveryLayoutYieldsItsOwnBinding, which takes a small BindingSource with one method, create. The two tests each supply a lambda. A copied loop would be easier to read in isolation, but the pinned 173 would then stand in two places and the two checks could drift apart.

An alternative is to read the tag table by reflection, the way the layout table is read now. I decide against it. It would tie the test to another private name, and the comment on the existing reflection already warns what a rename does there. Going through bind exercises the public entry point that application code would use, and it covers the tag lookup and the construction together. I also do not build the expected tags from the layout names: a plain inflation leaves the real tag on the root, so a layout that is resolved from a qualified resource folder brings its own tag along.

The first test has to keep its exact meaning. It still calls DataBindingUtil.inflate with the same inflater, the layout ID, a fresh FrameLayout and false, only from inside the lambda. The remark about the FrameLayout moves with that call, because in the shared loop it would describe something that no longer happens there. The second lambda inflates with a FrameLayout and false as well, so the root keeps its layout params and stays detached, and bind receives the layout's own root and not the parent.

The positive check alone would not notice a lookup that is too generous, so I add a small negative one. It puts a tag on a bare FrameLayout and calls bind. With layout/no_such_layout_0 the expected outcome is IllegalArgumentException, and nothing is added to the accepted list. The bare entry name viewholder_search_product_renew must be refused too, since a resource name is not a root tag. I collect accepted tags in a list and compare it with an empty one, so a failure names the offending tag and one bad tag does not hide the other.

This negative check has a limit. It pins that bind refuses the view with that exception type, not which step refuses it: a lookup that accepted the bare name could still be stopped by a later tag check with the same exception. For a caller the outcome is the same, so I leave the message text alone. Only IllegalArgumentException is caught, and any other exception fails the test outright.

The cost is that every bound layout is inflated twice per run, once for each route. I accept that, because separate tests show at once which route is broken. The pinned 173 is now asserted by both, so adding a bound layout without updating the number fails two tests, though there is still only one number to change. The summary at the top counts the tests by position, so it has to be brought up to date along with them. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Checks the data-binding mapper's layout table against the real resources. The first test reads
  * the mapper's private lookup by reflection and inflates every layout in it. It collects each
  * layout whose binding class name does not match the layout's name, and each inflation that
- * throws. The second test pins the literal numeric IDs to their resource entry names.
+ * throws. The second test does the same for a plain inflation that is bound afterwards, where the
+ * mapper has only the root's tag to find the layout by. The third test tries tags that belong to
+ * no layout, and the last one pins the literal numeric IDs to their resource entry names.
  */
 package com.jaldeFen.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,25 @@
 
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsOwnBinding() throws Exception {
+        // The FrameLayout only supplies layout params, since attachToParent is false and the
+        // binding's root stays detached.
+        assertEveryLayoutYieldsItsOwnBinding((inflater, layoutId) ->
+                DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false));
+    }
+
+    @Test
+    public void everyLayoutOfTheMapperBindsFromItsRootTag() throws Exception {
+        // A plain inflation leaves the tag on the root, and bind gets no layout ID, so the mapper
+        // has to find the layout by that tag.
+        assertEveryLayoutYieldsItsOwnBinding((inflater, layoutId) ->
+                DataBindingUtil.bind(inflater.inflate(layoutId, new FrameLayout(context), false)));
+    }
+
+    /**
+     * Obtains a binding from the source for every layout in the mapper's table and fails with the
+     * list of layouts that gave another layout's binding or threw.
+     */
+    private void assertEveryLayoutYieldsItsOwnBinding(BindingSource source) throws Exception {
         // Reflection ties the test to this exact private field name; renaming the field makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -52,9 +74,7 @@
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
             try {
-                // The FrameLayout only supplies layout params, since attachToParent is false and
-                // the binding's root stays detached.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
+                ViewDataBinding binding = source.create(inflater, layouts.keyAt(i));
                 // The expected class name comes from the layout's name, for example
                 // viewholder_search_product_renew becomes ViewholderSearchProductRenewBindingImpl.
                 if (!binding.getClass().getSimpleName().equals(camelCase(name) + "BindingImpl")) {
@@ -67,6 +87,23 @@
         // The count is pinned, so adding or removing a bound layout must update this number.
         assertEquals(173, layouts.size());
         assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void rootTagsOfNoLayoutAreRefused() {
+        List<String> accepted = new ArrayList<>();
+        // The second tag is the entry name of a bound layout, which is not a root tag by itself.
+        for (String tag : new String[] {"layout/no_such_layout_0", "viewholder_search_product_renew"}) {
+            View root = new FrameLayout(context);
+            root.setTag(tag);
+            try {
+                DataBindingUtil.bind(root);
+                accepted.add(tag);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+        assertEquals(Collections.emptyList(), accepted);
     }
 
     @Test
@@ -90,4 +127,11 @@
         }
         return out.toString();
     }
+
+    /**
+     * One way of getting from a layout ID to a binding.
+     */
+    private interface BindingSource {
+        ViewDataBinding create(LayoutInflater inflater, int layoutId);
+    }
 }
